The code-entry key handler trusts the shared cursor and digit list completely. If the cursor state ever holds a value outside the digit list, because it starts out that way or something else writes to it, or if the digit list is shorter than expected, a digit key or an up/down key throws an out-of-bounds exception from inside the key callback. The cursor keys then produce odd positions instead of recovering. Out-of-range cursor values should be pulled back onto a real digit, and an empty digit list should leave the keys consumed but harmless. With a normal four-digit list and a valid cursor, behaviour should not change.

The digit and up/down branches in `invoke` index straight into a copy of the digit list with `indexState.getIntValue()`. The copy comes from `G1.m_2.i0` over `digitsState.getValue()`. A typed digit goes through `digits.set(indexState.getIntValue(), value)`. The up and down keys go through `digits.get(...)` and `digits.set(...)` at the same position. Nothing checks that this position lies inside the list. The state objects are handed in from outside, from the screen code that builds this navigator with `new DigitKeyNavigator(readyFlag, mutableState3, intState2, context, ...)`, so this class cannot assume their values are sane.

There are two concrete ways this breaks. First, the cursor can be out of range. With digits [1,2,3,4] and `indexState` at 4, pressing 7 calls `digits.set(4, 7)` on a four-element list, which throws `IndexOutOfBoundsException` out of the key callback. A cursor of -1 does the same for the up and down keys. Second, the list can be shorter than four, or empty. An empty list then throws on any digit key even at cursor 0. The digit-entry path also hard-codes 3 as the last position it advances to, so a shorter list overruns before the cursor stops.

The cursor keys misbehave more quietly. They compute `(indexState.getIntValue() + 3) % 4` and `(indexState.getIntValue() + 1) % 4`. Java's `%` keeps the sign of the left operand, so a cursor of -5 moving left gives (-5 + 3) % 4 = -2, which is still outside the list. A cursor of 6 moving right gives 7 % 4 = 3, which lands in range, but only by accident.

I want one rule applied everywhere the cursor is read. If the digit list is empty, there is nothing to edit. Otherwise the cursor is clamped into 0 to size - 1 before it is used. I also want the corrected value written back to `indexState`, so the display's idea of the cursor matches the digit that actually changes. I'll put this in a small private method next to the constructor that takes the list and returns either the clamped cursor or -1 for an empty list. Each branch then reads the same way: fetch the list, ask for a valid cursor, act only if it is non-negative.

I could wrap the whole body in a catch for `IndexOutOfBoundsException`, but that hides the problem and leaves the bad cursor in place, so every later keypress fails the same way. I could also reject out-of-range cursors by returning false, but then the key leaks to whatever handles unconsumed events, and the user sees nothing happen for no visible reason. Clamping is the smallest correction that makes the next keypress do something sensible, and it is the same thing the digit path already does at the upper end when it refuses to advance past the last position.

The bounds should also come from the list, not from the literal 4. The digit path advances only while `cursor < digits.size() - 1`. The left and right keys wrap with `(cursor + size - 1) % size` and `(cursor + 1) % size`. Once the cursor has been clamped to a non-negative value, these expressions can never go negative, so the sign issue with `%` disappears. For the normal four-digit list, size - 1 is 3 and the modulus is 4, so the results match today's exactly. From 0 left goes to 3, from 3 right goes to 0, and typing at 3 stays at 3. The comments that mention 3 and "modulo 4" need rewording so they describe the general rule and still give the four-digit example.

For an empty list, each editing key is still reported as handled, because `handled` stays true in those branches. It simply changes nothing: no digit is set, `flagState` is not cleared, and the cursor is not moved. That matches how the branch already treats keys while `index` is positive, where the event is consumed without effect. Only keys that match none of the branches still return false, and that behaviour stays as it is. The `checkPin` path under the select branch is untouched. It passes the states along without indexing them here.

Two cases show the difference. With digits [1,2,3,4] and the cursor at 4, pressing the up key throws today. With the change, the cursor is corrected to 3, the last digit becomes 5, `flagState` is set to FALSE, and the cursor stays at 3. With digits [0,0,0,0] and the cursor at -1, pressing 5 throws today. With the change, the cursor becomes 0, the digits become [5,0,0,0], and the cursor moves to 1, which is the same result as starting from a valid cursor of 0.

A test should fix several things. A four-element list with a valid cursor must give exactly today's results for digits, up, down, left and right, including both wrap-arounds. Cursors of -1 and 4 must be clamped and written back rather than throwing. An empty list must consume each editing key without touching any state. A two-element list must stop digit entry at position 1 and wrap the cursor keys between 0 and 1. One change a caller can notice is that an out-of-range `indexState` now gets rewritten when an editing key arrives, where before a digit, up or down key threw.

@@ -50,6 +50,27 @@
       this.indexState = indexState;
    }
 
+   /**
+    * Returns the cursor clamped to a valid position in the given digit list, writing the corrected
+    * value back to indexState if it had drifted out of range. Returns -1 when the list is empty.
+    */
+   private int validCursor(List digits) {
+      int size = digits.size();
+      if (size == 0) {
+         return -1;
+      }
+      int cursor = this.indexState.getIntValue();
+      if (cursor < 0) {
+         cursor = 0;
+      } else if (cursor >= size) {
+         cursor = size - 1;
+      }
+      if (cursor != this.indexState.getIntValue()) {
+         this.indexState.setIntValue(cursor);
+      }
+      return cursor;
+   }
+
    @Override
    public final Object invoke(Object input) {
       KeyEvent event = ((d0.b_2) input).a;
@@ -79,33 +100,52 @@
             if (digit != null) {
                int value = digit.intValue();
                ArrayList digits = G1.m_2.i0((List) digitsState.getValue());
-               // With digits [0,0,0,0] and cursor 0, pressing 5 gives [5,0,0,0] and moves the
-               // cursor to 1.
-               digits.set(indexState.getIntValue(), value);
-               digitsState.setValue(digits);
-               flagState.setValue(Boolean.FALSE);
-               // The cursor stops at 3, so further digits overwrite the last position.
-               if (indexState.getIntValue() < 3) {
-                  indexState.setIntValue(indexState.getIntValue() + 1);
+               int cursor = this.validCursor(digits);
+               // An empty digit list leaves nothing to edit; the key is still consumed.
+               if (cursor >= 0) {
+                  // With digits [0,0,0,0] and cursor 0, pressing 5 gives [5,0,0,0] and moves the
+                  // cursor to 1.
+                  digits.set(cursor, value);
+                  digitsState.setValue(digits);
+                  flagState.setValue(Boolean.FALSE);
+                  // The cursor stops at the last position (3 for four digits), so further digits
+                  // overwrite it.
+                  if (cursor < digits.size() - 1) {
+                     indexState.setIntValue(cursor + 1);
+                  }
                }
             } else if (d0.a.a(U1.a.c(event.getKeyCode()), d0.a.c)) {
                ArrayList digits = G1.m_2.i0((List) digitsState.getValue());
-               // Adding 1 modulo 10 wraps 9 to 0.
-               digits.set(indexState.getIntValue(), (((Number) digits.get(indexState.getIntValue())).intValue() + 1) % 10);
-               digitsState.setValue(digits);
-               flagState.setValue(Boolean.FALSE);
+               int cursor = this.validCursor(digits);
+               if (cursor >= 0) {
+                  // Adding 1 modulo 10 wraps 9 to 0.
+                  digits.set(cursor, (((Number) digits.get(cursor)).intValue() + 1) % 10);
+                  digitsState.setValue(digits);
+                  flagState.setValue(Boolean.FALSE);
+               }
             } else if (d0.a.a(U1.a.c(event.getKeyCode()), d0.a.d)) {
                ArrayList digits = G1.m_2.i0((List) digitsState.getValue());
-               // Adding 9 modulo 10 subtracts one with wrap-around, so 0 becomes 9.
-               digits.set(indexState.getIntValue(), (((Number) digits.get(indexState.getIntValue())).intValue() + 9) % 10);
-               digitsState.setValue(digits);
-               flagState.setValue(Boolean.FALSE);
+               int cursor = this.validCursor(digits);
+               if (cursor >= 0) {
+                  // Adding 9 modulo 10 subtracts one with wrap-around, so 0 becomes 9.
+                  digits.set(cursor, (((Number) digits.get(cursor)).intValue() + 9) % 10);
+                  digitsState.setValue(digits);
+                  flagState.setValue(Boolean.FALSE);
+               }
             } else if (d0.a.a(U1.a.c(event.getKeyCode()), d0.a.e)) {
-               // Adding 3 modulo 4 steps back one place, so 0 goes to 3.
-               indexState.setIntValue((indexState.getIntValue() + 3) % 4);
+               List digits = (List) digitsState.getValue();
+               int cursor = this.validCursor(digits);
+               if (cursor >= 0) {
+                  // Adding size - 1 modulo size steps back one place, so with four digits 0 goes to 3.
+                  indexState.setIntValue((cursor + digits.size() - 1) % digits.size());
+               }
             } else if (d0.a.a(U1.a.c(event.getKeyCode()), d0.a.f)) {
-               // Adding 1 modulo 4 steps forward, so 3 goes to 0.
-               indexState.setIntValue((indexState.getIntValue() + 1) % 4);
+               List digits = (List) digitsState.getValue();
+               int cursor = this.validCursor(digits);
+               if (cursor >= 0) {
+                  // Adding 1 modulo size steps forward, so with four digits 3 goes to 0.
+                  indexState.setIntValue((cursor + 1) % digits.size());
+               }
             } else {
                // Keys that match nothing while editing is allowed return false.
                handled = false;
